Every splash test starts from an adview table that already holds one "old-" row, so the suite only checks that a served config replaces stored data. Nothing covers the first launch after install, when the table is still empty and the downloaded config must fill it. The stored row, the AdConfig fields and the two-second handover all matter most in that case. The tests should be able to launch the splash over an empty table, and there should be a case showing that the served config lands there as it does over an old row.

The harness has one way to start a scenario. `launch(String body)` starts the stub server if a body is given. It then always builds a row of "old-" values from `KEYS`, inserts it through `new DbHelper(app).insertAdConfig(old)`, records `t0` and builds the activity. Every test therefore runs against a table that already holds a row. The file header says the same: launch "seeds the adview table with one "old-" row".

That makes sense for the replacement and keep-on-failure cases, because the old row is what lets them tell "replaced" from "kept". It leaves a gap, though. A fresh install has an empty table, and the path where a served config is written into nothing is never exercised. The existing success test even hard-codes the seeded state in its wait condition, `!rows().get(0).startsWith("old-")`. Over an empty table that condition throws on `get(0)`, so the test cannot simply be pointed at a fresh table.

The smallest useful option is a flag on launch that says whether to seed. I keep `launch(String body)` as it is and make it delegate to a new `launch(String body, boolean seed)`. That way all six existing tests keep their meaning and nothing else in the file has to change. The two-argument form wraps the seeding loop and the insert in `if (seed)`. The server start, `t0` and the activity build stay unconditional and in the same order. With `seed` true, the old body runs step for step.

I also thought about a separate helper that clears the table after launching. That would be wrong. By the time it ran, the splash would already have been created over a seeded table, which is not the fresh-install state. Skipping the insert before `buildActivity` is the only honest way to model that state. The rows read back through `splash.dbHelper`, which probably creates the table on first open, so `rows()` should return an empty list rather than fail.

The new case serves the same config file as the replacement test, `AdConfigServer.configFile()`, but launches with `seed` false. Because there is no "old-" row to compare against, its wait condition is `!rows().isEmpty()`. When that holds, it asserts that the table holds exactly `List.of(row("stub-"))`, one row with no leftovers or duplicates, and that every column's AdConfig field reads "stub-" plus the key. Finally it checks that the handover to MainActivity comes at the two-second mark and not before.

That two-second check already exists inline at the end of `servedConfigReplacesStoredRowAndSetsAdConfigThenMainAfterTwoSeconds`. It asserts that no activity has started yet, idles to `t0 + 1990`, asserts nothing has started, idles 20 ms more and expects MainActivity. I don't want two copies of that timing logic, so I move it into a helper, `assertMainStartedAtTwoSeconds`, next to `assertMainStartedEarly`, and call it from both tests. The comment about idling to 10 ms short of two seconds moves with it. The replacement test keeps every assertion it had, in the same order. The only difference is that the final three checks now sit behind one call.

The empty-table path is worth its own case for a concrete reason. Suppose the splash wrote the served row with an update rather than a clear-and-insert. Over the seeded table, the present test would pass, because "old-fb_banner" becomes "stub-fb_banner" in place. Over an empty table, that same code would leave `rows()` empty, and the wait would run out after 150 rounds of 20 ms with the final `assertTrue` failing. If instead the code appended without clearing, the seeded test would catch the extra row, and on an empty table the result would still be one "stub-" row. The two cases together pin down "exactly one row, whatever was there before".

I am deliberately not adding empty-table versions of the failed-request or message-less cases. With nothing stored, those paths may try to load a config that does not exist, and what should happen then is a product decision, not something the current tests state. The flag makes such cases easy to write later, but guessing their outcome now would put an assumption into the suite.

One edge case is AdConfig's static fields, which persist between tests in the same JVM. If the replacement test ran first, the fields would already read "stub-" values before the new case starts. The field loop alone would therefore not prove much on its own. The row assertion and the timing helper carry the weight, and the field loop still catches a wrong or partial mapping. I also leave out an assertion that the table is empty right after launch. The HTTP exchange runs on real wall-clock time, so that check could race with the response.

Finally, the header comment describes launch as always seeding and only mentions replacing a row. I reword it so launch seeds "unless asked not to" and a good config is said to fill an empty table as well.

@@ -1,11 +1,11 @@
 /*
  * Checks SplashActivity against a local HTTP server answering at the config_url string. launch
- * seeds the adview table with one "old-" row, optionally starts the server and builds the
- * activity, and await alternates real sleeps with looper idling until a condition holds. Stored
- * rows are compared as semicolon-joined values in DbHelper.COLUMNS order, and each column is
- * matched to an AdConfig static field named in camel case. A good config replaces the row and
- * hands over to MainActivity at two seconds; a failed or message-less response keeps the row and
- * hands over sooner.
+ * seeds the adview table with one "old-" row unless asked not to, optionally starts the server
+ * and builds the activity, and await alternates real sleeps with looper idling until a condition
+ * holds. Stored rows are compared as semicolon-joined values in DbHelper.COLUMNS order, and each
+ * column is matched to an AdConfig static field named in camel case. A good config replaces the
+ * row (or fills an empty table) and hands over to MainActivity at two seconds; a failed or
+ * message-less response keeps the row and hands over sooner.
  */
 package com.MiviNo.CouplePhotoFrame;
 
@@ -90,10 +90,18 @@
 
     /** Serves body (none if null) and launches the splash over an adview table holding one "old-" row. */
     void launch(String body) throws Exception {
+        launch(body, true);
+    }
+
+    /** Serves body (none if null) and launches the splash, first seeding one "old-" row only if seed is set. */
+    void launch(String body, boolean seed) throws Exception {
         if (body != null) server = AdConfigServer.start(app.getString(R.string.config_url), body);
-        String[] old = new String[KEYS.length];
-        for (int i = 0; i < old.length; i++) old[i] = "old-" + KEYS[i];
-        new DbHelper(app).insertAdConfig(old);
+        // Leaving seed unset models a fresh install, where the adview table is still empty.
+        if (seed) {
+            String[] old = new String[KEYS.length];
+            for (int i = 0; i < old.length; i++) old[i] = "old-" + KEYS[i];
+            new DbHelper(app).insertAdConfig(old);
+        }
         t0 = SystemClock.uptimeMillis();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -118,12 +126,7 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void servedConfigReplacesStoredRowAndSetsAdConfigThenMainAfterTwoSeconds() throws Exception {
-        launch(java.nio.file.Files.readString(AdConfigServer.configFile()));
-        await(() -> !rows().get(0).startsWith("old-"));
-        assertEquals(List.of(row("stub-")), rows());
-        for (String k : KEYS) assertEquals(k, "stub-" + k, field(k));
+    void assertMainStartedAtTwoSeconds() throws Exception {
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Idles to 10 ms short of two seconds after launch; the following 20 ms then crosses the
         // two-second mark.
@@ -131,6 +134,25 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         Screens.idle(20);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void servedConfigReplacesStoredRowAndSetsAdConfigThenMainAfterTwoSeconds() throws Exception {
+        launch(java.nio.file.Files.readString(AdConfigServer.configFile()));
+        await(() -> !rows().get(0).startsWith("old-"));
+        assertEquals(List.of(row("stub-")), rows());
+        for (String k : KEYS) assertEquals(k, "stub-" + k, field(k));
+        assertMainStartedAtTwoSeconds();
+    }
+
+    @Test
+    public void servedConfigFillsEmptyTableAndSetsAdConfigThenMainAfterTwoSeconds() throws Exception {
+        launch(java.nio.file.Files.readString(AdConfigServer.configFile()), false);
+        await(() -> !rows().isEmpty());
+        // Exactly one row: the served config neither leaves the table empty nor writes it twice.
+        assertEquals(List.of(row("stub-")), rows());
+        for (String k : KEYS) assertEquals(k, "stub-" + k, field(k));
+        assertMainStartedAtTwoSeconds();
     }
 
     @Test
